The avatar/album upload screen can put a picture into the wrong slot. The upload response decides where the image goes from whichever slot was tapped most recently, not from the slot the picture was chosen for. If the activity is recreated while the gallery is open, the chosen slot is forgotten and the picture lands in the avatar slot. If a slot is picked twice quickly, a slow older response can overwrite the newer picture. Each picked image should end up in the slot it was chosen for, showing the latest pick.

The screen has four image slots. The only link between a tap, the picker result and the upload response is the field currentPosition. choosePic writes it before the gallery opens, and onActivityResult passes the file to upImg. upImg reads currentPosition twice. It reads it once when the request is built, to choose between "avatar" and "album". It reads it again inside onSuccess, where `switch (currentPosition)` decides which url field and which ImageView receive the returned full URL.

The second read is the flaw. The network call is asynchronous, so currentPosition is read when the response arrives, not when the upload started. Suppose the user taps layout2 (slot 1), picks a photo, and the upload goes out as "album". While it is in flight the user taps layout4, which sets currentPosition to 3 and opens the picker again. That can happen if the loading dialog does not block input, or is cancelled, which I would still have to check in the base class. When the first response arrives, case 3 runs. url4 gets the picture meant for slot 1 and pic4 shows it, while url2 stays "". The next button then packs that URL into logo4 of the RegNvBean, so the mistake travels on to EditNickNameActivity.

The second route to a wrong slot is activity recreation. The gallery is a separate activity. If the system destroys this screen while the gallery is open, the new instance starts with currentPosition at its initializer value of 0. onActivityResult then uploads the picture with type "avatar" and puts it into url1 and pic, whichever slot was tapped. Nothing in the class saves that index today.

The third route involves one slot and two uploads. If the user picks for slot 3 and then picks again for slot 3 before the first response is back, the responses can arrive in either order. Whichever comes last wins, so the slot can end up showing the older picture. The comment on currentPosition even says the callback reads the field to decide where to write, so the code is working as written. The design is what causes all three cases.

All three cases share one goal: a picked image belongs to the slot it was picked for, and the newest pick for a slot is what the slot shows. I want to solve them together rather than piecemeal.

For the in-flight case, I fix the slot at the moment the upload starts. upImg gains a slot parameter, and onActivityResult passes currentPosition into it. From then on, the type choice and the callback's switch both use that parameter, which the anonymous callback captures as an effectively final value. Tapping another slot afterwards only changes currentPosition, which no running upload looks at any more. I prefer this to disabling the slot layouts during an upload. Disabling would need enable/disable bookkeeping on four views and would still not cover recreation or repeated picks. I also prefer it to reading the slot from the picker intent, because forResult(1) carries no extra of ours and the request code is already the only one handled.

For repeated picks on one slot, I keep a per-slot counter, an int array of length four. upImg increments the entry for its slot and captures the new value as serial. In onSuccess, on the success branch, a response whose serial no longer equals the current entry for its slot is stale and returns before touching any url field or ImageView. I put the check inside the success branch deliberately, so a failed upload still shows the server's msg as a toast. A failure never writes a slot anyway, so there is nothing to protect there. A sequence counter is simpler than cancelling the older request, and as far as the file shows, ApiUtils.upLoadPic exposes no handle to cancel. A timestamp would add nothing that a monotonic int per slot does not already give.

For recreation, I override onSaveInstanceState to store currentPosition under a key, and onRestoreInstanceState to read it back, defaulting to 0. On recreation, onRestoreInstanceState runs after onStart. Pending activity results are delivered before onResume, so the restored index is in place when onActivityResult runs. This needs an import of android.os.Bundle. The key is a private constant. It lives only in the instance state bundle, not in anything a server or stored data depends on.

Some things stay the same. The "type" form field keeps the same two values: "avatar" for slot 0 and "album" otherwise, now decided from the slot parameter. The url fields are written exactly as before, and the Glide loads use the same RequestOptions. onClick, choosePic, showCameraDialog and the next button do not change, and RegNvBean still receives url1 to url4 in order. The only callers outside the class are ChooseSexActivity through the static start(), the generated view binding that calls onClick, and a test that checks the activity type. None of them touches upImg, so adding its parameter breaks nothing.

Some edge cases I leave alone. The uploadSerials counters are not saved with the instance state. After recreation, any callback still pending belongs to the old instance and writes to that instance's fields, so the new instance's counters starting at zero is harmless. The early return when data is null in onActivityResult stays, and currentPosition keeps its last value there, as the existing comment says. I am also not changing how the loading dialog is hidden when uploads overlap. That concerns feedback, not which slot gets the picture.

Several comments become false and need fixing. The file header calls currentPosition the state linking the tap, the picker result and the upload callback; that is no longer true for the callback. The javadoc on currentPosition says upImg reads it twice. The comment above the switch says currentPosition is read when the response arrives. The upImg javadoc's example should speak of the slot argument. I rewrite each of these to describe the new flow.

Here is how the first scenario plays out with the new code. Tap layout2, pick, and upImg(1, path) runs. uploadSerials[1] becomes 1, serial is 1, and the type is "album". Then tap layout4, and currentPosition becomes 3. The response with code 1 arrives, serial 1 equals uploadSerials[1], and case 1 writes url2 and loads pic2. Slot 1 shows the photo and url4 is untouched. For the repeated pick: two uploads for slot 3 give serials 1 and 2. If the second response comes first, url4 takes its URL. When the first response arrives later, 1 does not equal 2, so it returns and url4 keeps the newer picture.

A test should cover three things. First, a callback for slot 1 that completes after currentPosition has moved to 3 writes url2, not url4. Second, of two uploads for one slot, only the later-started one sets the url, whatever the order of completion. Third, saving and restoring the instance state brings currentPosition back, so a result delivered after recreation uploads as "album" for a non-zero slot. A non-1 code should still only toast and leave all four url fields as they were.

@@ -4,12 +4,14 @@
  * the picked file to upImg, which uploads it. A response with code 1 puts the returned full URL
  * into the matching url field and loads it into that slot's ImageView with Glide. The next button
  * packs url1 to url4 into a RegNvBean for EditNickNameActivity.start; slots never uploaded stay as
- * empty strings. currentPosition is the shared state linking the tap, the picker result and the
- * upload callback.
+ * empty strings. currentPosition links the tap to the picker result and survives the activity
+ * being recreated while the picker is open; each upload fixes its own slot when it starts, and
+ * only the newest upload for a slot may fill it.
  */
 package com.peltanix.jianyue.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,11 +87,22 @@
     Button next;
 
     /**
-     * Index 0 to 3 of the slot tapped last. choosePic sets it. upImg reads it twice: when choosing
-     * the upload type, and again inside the response callback to pick which url field and
-     * ImageView to update.
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /**
+     * Index 0 to 3 of the slot tapped last. choosePic sets it and onActivityResult hands it to
+     * upImg, which fixes it for that upload. The response callback uses the fixed copy, so tapping
+     * another slot while an upload is in flight does not move its result. It is saved with the
+     * instance state so a result delivered after recreation still finds its slot.
      */
     private int currentPosition = 0;
+    /**
+     * Per-slot count of uploads started. Each upload remembers the count it started with; a
+     * successful response whose count is no longer the latest for its slot is stale and is
+     * dropped, so an older picture can not overwrite a newer one in the same slot.
+     */
+    private final int[] uploadSerials = new int[4];
     /**
      * url1 to url4 hold the server's full URLs for slots 0 to 3. They start as "" and are set only
      * on a successful upload, so unfilled slots reach RegNvBean as empty strings.
@@ -110,6 +123,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_upload_logo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity; if this one is destroyed meanwhile, the tapped
+        // slot must come back with it or the result would land in slot 0.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
     }
 
     @Override
@@ -204,22 +231,25 @@
             // obtainMultipleResult returns the picked items; only index 0 is read below.
             localMediaList = PictureSelector.obtainMultipleResult(data);
             // Only the first item is used. The picker allows only one selection; its compressed
-            // copy is uploaded when the picker made one.
+            // copy is uploaded when the picker made one, into the slot tapped for this pick.
             LocalMedia media = localMediaList.get(0);
-            upImg(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
+            upImg(currentPosition, media.isCompressed() ? media.getCompressPath() : media.getRealPath());
         }
     }
 
     /**
      * Shows the loading dialog and posts the file with a "type" form field. Slot 0 is sent as
-     * "avatar" and slots 1 to 3 as "album". Example: currentPosition 2 sends "album"; on success
-     * the URL goes to url3 and is shown in pic3.
-     */
-    private void upImg(String path) {
+     * "avatar" and slots 1 to 3 as "album". Example: slot 2 sends "album"; on success the URL
+     * goes to url3 and is shown in pic3, whatever slot has been tapped since.
+     */
+    private void upImg(int slot, String path) {
         Log.e("tag", "path:" + path);
+        // The slot and its serial are fixed here, before the request leaves, so that taps and
+        // other uploads made while this one is in flight can not redirect its result.
+        final int serial = ++uploadSerials[slot];
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
-        if (currentPosition == 0) {
+        if (slot == 0) {
             map.put("type", "avatar");
         } else {
             map.put("type", "album");
@@ -239,13 +269,16 @@
                 if (bean.getCode() != 1) {
                     showToast(bean.getMsg());
                 } else {
+                    // A newer upload for the same slot started after this one; that one decides
+                    // what the slot shows, so this late result is dropped.
+                    if (serial != uploadSerials[slot]) return;
                     UploadPicBean.DataDTO dataDTO = bean.getData();
 
                     Log.e("tag", "path:" + path);
-                    // currentPosition is read when the response arrives. Each case writes one url
-                    // field and loads that same URL into the matching ImageView with default
-                    // RequestOptions.
-                    switch (currentPosition) {
+                    // slot is the index fixed when this upload started, not the slot tapped
+                    // last. Each case writes one url field and loads that same URL into the
+                    // matching ImageView with default RequestOptions.
+                    switch (slot) {
                         case 0:
                             url1 = dataDTO.getFullurl();
                             Glide.with(UploadLogoActivity.this).load(url1).apply(new RequestOptions()).into(pic);
